A program that has only a plain image, and no featured one, gets a picture in some home rows but not in others. The "other", series and web radio rows fall back to the plain image. The on-air item, the featured programs, the program lists and the single-program image lookups do not, so they end up with no picture.

Rows that group several programs are also blank when only their first program lacks a picture. Every row and lookup should fall back the same way, and a grouped row should show the first picture available among its programs. Programs that have a featured image must keep it.

The fallback from featured image to plain image exists today, but only in some of the sections. The "other" containers, their nested bands, the series and the web radios each carry a small null check that copies image into featuredImage. The on-air item and the featured programs read featuredImage directly, so a program with only a plain image produces a null imageUrl there. The rule is right; it is just applied by hand and unevenly.

The series loop shows how fragile that is. It performs exactly the same null check and assignment twice in a row, which has no extra effect. When a rule is pasted into each loop, one section gets it twice and another never gets it. So I want the rule stated once, with every section going through it, rather than two more copies placed in the on-air and featured branches.

The second gap concerns rows that stand for several programs. The series row takes its picture from the first series, and the web radio row from the first web radio. The container lookups imageCarousel and imagePreview also stop at the first listed program when the container has no image URL of its own. If that one program has no picture, the row is blank even when the next program has a perfectly good one.

Take a featured program whose featuredImage is null and whose plain image resolves to "f.jpg" at 640x640. Today its row evaluates featured.featuredImage?.getUrl(Sizes.Size640x640), which is null. With the fallback applied at the top of the loop, featuredImage holds the plain image by the time that expression runs, and the row gets "f.jpg". A program that already has a featured image passes through the null check untouched and gets the same URL as before.

Now take two series, the first with no images at all and the second with only a plain image that resolves to "b.jpg". Today the second item in the row gets "b.jpg", but the row's own imageUrl is null because it looks only at the first series. Under the new code the row's imageUrl is "b.jpg". Its programContainer is still the first series, because I change only where the picture comes from, not what the row points at.

I considered computing the fallback purely, without ever writing to the program. That would be tidier, but the present code deliberately writes it onto the response object and says so in a comment. The same object also travels in the programContainer triple, so later screens probably read featuredImage from it. Dropping the write could blank those screens, so I keep it and give it one home in fillFeaturedImage. The comment about the image staying in homeScreenResponse moves there with it.

The write has to come early as well. Pager pages are built by ProgramChildModel.createFromProgram, which receives the program and probably takes its picture from featuredImage; that is worth checking in that class. Filling the image before any page is created means the page and the row work from the same object in the same state. That is why the on-air item, the programs in mapFeatured and those in mapProgramResponse are all filled before their pages are added.

Alongside the write I want a read-only view of the same rule, displayImage, for the lookups. imageCarousel, imagePreview, getImageCarousel, getImagePreview and getImagePager only answer a question, and a getter that modifies its receiver would be a nasty surprise. Each of them can use displayImage and leave the program alone. After a fill, displayImage and featuredImage are the same image, so the two forms cannot disagree.

The nested items are built in four places with the same shape: an id, a URL and a triple of type, subtype and program. One helper can produce them from a nullable list, with the type, the subtype and a function that chooses the URL. The home sections ask for 640x640 and mapProgramResponse asks for 160x160. Passing a function keeps each size decision in a small named property and saves writing two nearly identical builders.

For the row picture, a second helper walks the list and returns the first URL that is not null. It accepts a null list, because both the response lists and a null container in imagePreview can lead there. It looks at the URL rather than at the image object, so a program whose image yields nothing at that size is skipped as well. The "other" row keeps its own picture first and consults its bands only when it has none, which matches what the container lookups already do.

There is one limit I leave as it is. The fallback for a single program depends on featuredImage being null, not on whether it has a URL at the requested size. A program with a featured image that returns null at 640x640 still does not switch to its plain image. That is how the existing checks behave, and keeping the condition means no program with a featured image changes. getImagePager also keeps its order: the app image, then 640x640, then 800x800.

Empty input needs some care. A null or empty series list still adds no row, because the row hangs on the first entry of the built list. The web radio row is added even when its list is null or empty, with a null image and an empty programs list, and I keep that since the comment describes it as intended. In mapProgramResponse a null container or an empty list must still add neither page nor row, so I return from that container's turn before anything is appended.

mapProgramResponse can also be flatter. Today it maps the list to children, enters a let, checks for emptiness, and then reads the list a second time to build the bands. Reading it once into a local list gives the fill, the page and the row the same programs in the same order. The placeholder Program with id -1 and the empty strings stays exactly as it is. No public or internal signature changes, so existing callers should compile as before.

Tests should pin down a plain-image-only program in each section: on-air, featured, nested band, series, web radio, and both list-mapping functions. They should also cover a series list and a web radio list whose first entry has no picture, asserting the row image and, for series, the unchanged container. A program with both images must keep its featured one. A container with no image should return the first available picture from imageCarousel and imagePreview, and the empty-list cases should confirm that no series row or page appears while the web radio row does.

@@ -42,6 +42,8 @@
     // Only the first on-air item is used. It becomes the single pager page, the head of the
     // carousel and the returned program.
     onAirResponse?.data?.firstOrNull()?.let { onAirItem ->
+        // Filled first, because the pager page is created from the program itself.
+        onAirItem.fillFeaturedImage()
         program = onAirItem
         carouselImagePager.add(
             ProgramContainerModel(
@@ -57,7 +59,7 @@
 
         carouselList.add(
             CarouselModel(
-                imageUrl = onAirItem.featuredImage?.getUrl(Sizes.Size640x640),
+                imageUrl = onAirItem.homeImageUrl,
                 onAir = true,
                 programContainer = Triple(ProgramType.ON_AIR, ProgramSubType.NONE, onAirItem)
             )
@@ -66,6 +68,7 @@
 
     homeResponse?.data?.let { response ->
         response.programsFeatured.list?.forEach { featured ->
+            featured.fillFeaturedImage()
             carouselList.add(
                 CarouselModel(
                     imageUrl = featured.featuredImage?.getUrl(Sizes.Size640x640),
@@ -77,26 +80,16 @@
         // Each "other" container becomes its own carousel row, with its programs list nested as
         // the row's items.
         response.programsOther.list?.forEach { other ->
-            if (other.featuredImage == null) {
-                // The fallback is written onto the response object itself, so the image also stays
-                // in homeScreenResponse after mapping.
-                other.featuredImage = other.image
-            }
-            val bands = mutableListOf<ProgramModel>()
-            other.programs?.forEach { band ->
-                if (band.featuredImage == null)
-                    band.featuredImage = band.image
-                bands.add(
-                    ProgramModel(
-                        id = band.id,
-                        imageUrl = band.featuredImage?.getUrl(Sizes.Size640x640),
-                        programContainer = Triple(ProgramType.PROGRAM, ProgramSubType.FEATURED, band)
-                    )
-                )
-            }
+            other.fillFeaturedImage()
+            val bands = other.programs.toProgramModels(
+                ProgramType.PROGRAM,
+                ProgramSubType.FEATURED
+            ) { it.homeImageUrl }
+            // The container's own picture wins. Its programs are only consulted without one.
             carouselList.add(
                 CarouselModel(
-                    imageUrl = other.featuredImage?.getUrl(Sizes.Size640x640),
+                    imageUrl = other.homeImageUrl
+                        ?: other.programs.firstImageUrl { it.homeImageUrl },
                     programs = bands,
                     programContainer = Triple(ProgramType.PROGRAM, ProgramSubType.FEATURED, other)
                 )
@@ -104,52 +97,32 @@
         }
 
         // All series are collapsed into a single carousel row.
-        val series = mutableListOf<ProgramModel>()
-        response.programsSeries.list?.forEach { serie ->
-            if (serie.featuredImage == null)
-                serie.featuredImage = serie.image
-
-            if (serie.featuredImage == null)
-                serie.featuredImage = serie.image
-
-            series.add(
-                ProgramModel(
-                    id = serie.id,
-                    imageUrl = serie.featuredImage?.getUrl(Sizes.Size640x640),
-                    programContainer = Triple(ProgramType.PROGRAM, ProgramSubType.SERIES, serie)
-                )
-            )
-        }
-        // The row takes its image and container from the first series, and it is not added when
-        // there are no series.
+        val series = response.programsSeries.list.toProgramModels(
+            ProgramType.PROGRAM,
+            ProgramSubType.SERIES
+        ) { it.homeImageUrl }
+        // The row takes its container from the first series and its image from the first series
+        // that has one. It is not added when there are no series.
         series.firstOrNull()?.programContainer?.third?.let { firstSeries ->
             carouselList.add(
                 CarouselModel(
-                    imageUrl = firstSeries.featuredImage?.getUrl(Sizes.Size640x640),
+                    imageUrl = response.programsSeries.list.firstImageUrl { it.homeImageUrl },
                     programs = series,
                     programContainer = Triple(ProgramType.PROGRAM, ProgramSubType.SERIES, firstSeries)
                 )
             )
         }
 
-        val webRadios = mutableListOf<ProgramModel>()
-        response.webRadio.list?.forEach { webRadio ->
-            if (webRadio.featuredImage == null) {
-                webRadio.featuredImage = webRadio.image
-            }
-            webRadios.add(
-                ProgramModel(
-                    id = webRadio.id,
-                    imageUrl = webRadio.featuredImage?.getUrl(Sizes.Size640x640),
-                    programContainer = Triple(ProgramType.WEB_RADIO, ProgramSubType.FEATURED, webRadio)
-                )
-            )
-        }
+        val webRadios = response.webRadio.list.toProgramModels(
+            ProgramType.WEB_RADIO,
+            ProgramSubType.FEATURED
+        ) { it.homeImageUrl }
         // This row is added whenever home data exists, even if the web radio list is null or
-        // empty. In that case its image is null and its programs list is empty.
+        // empty. In that case its image is null and its programs list is empty. Otherwise it
+        // shows the first picture found among the web radios.
         carouselList.add(
             CarouselModel(
-                imageUrl = response.webRadio.list?.firstOrNull()?.featuredImage?.getUrl(Sizes.Size640x640),
+                imageUrl = response.webRadio.list.firstImageUrl { it.homeImageUrl },
                 programs = webRadios,
                 programContainer = Triple(ProgramType.WEB_RADIO, ProgramSubType.FEATURED, Program(-1, "WebRadio", null, null, ""))
             )
@@ -158,6 +131,52 @@
 
     return MappedHomeResponse(carouselList, carouselImagePager, program)
 }
+
+/**
+ * The featured image, or the plain image when the program has no featured one. Reading it leaves
+ * the program unchanged.
+ */
+private val Program.displayImage
+    get() = featuredImage ?: image
+
+private val Program.homeImageUrl: String?
+    get() = displayImage?.getUrl(Sizes.Size640x640)
+
+private val Program.previewImageUrl: String?
+    get() = displayImage?.getUrl(Sizes.Size160x160)
+
+/**
+ * Gives a program without a featured image its plain image instead. The fallback is written onto
+ * the response object itself, so the image also stays in homeScreenResponse after mapping and
+ * reaches whoever is handed the program.
+ */
+private fun Program.fillFeaturedImage() {
+    if (featuredImage == null)
+        featuredImage = image
+}
+
+/**
+ * Builds the nested items of a carousel row, in list order, filling in each program's featured
+ * image on the way. A null list gives an empty result.
+ */
+private fun List<Program>?.toProgramModels(
+    programType: ProgramType,
+    programSubType: ProgramSubType,
+    urlOf: (Program) -> String?
+): List<ProgramModel> = orEmpty().map { program ->
+    program.fillFeaturedImage()
+    ProgramModel(
+        id = program.id,
+        imageUrl = urlOf(program),
+        programContainer = Triple(programType, programSubType, program)
+    )
+}
+
+/**
+ * The first URL that any program of the list yields, or null when none does.
+ */
+private fun List<Program>?.firstImageUrl(urlOf: (Program) -> String?): String? =
+    orEmpty().asSequence().mapNotNull(urlOf).firstOrNull()
 
 /**
  * Returns the list as is, so every item passes through, and it returns null when the list is null.
@@ -173,6 +192,7 @@
     programContainer: ProgramContainer
 ) {
     programContainer.getFilteredList()?.forEach { program ->
+        program.fillFeaturedImage()
         carouselImagePager.add(
             ProgramContainerModel(
                 items = listOf(ProgramChildModel.createFromProgram(program = program)),
@@ -180,7 +200,7 @@
         )
         add(
             CarouselModel(
-                imageUrl = program.featuredImage?.getUrl(Sizes.Size160x160),
+                imageUrl = program.previewImageUrl,
                 programContainer = Triple(ProgramType.PROGRAM, ProgramSubType.FEATURED, program)
             )
         )
@@ -195,32 +215,25 @@
     // page nor a row.
     programsContainer.forEach { (programContainer, programType, programSubType) ->
 
-        val pic = programContainer.imagePreview
-
-        programContainer?.getFilteredList()?.map { ProgramChildModel.createFromProgram(it) }
-            ?.let { childModelList ->
-                if (childModelList.isNullOrEmpty()) return@let
-
-                // Unlike mapFeatured, one pager page holds every child of the container.
-                carouselImagePager.add(ProgramContainerModel(items = childModelList))
-
-                // The list is read a second time, so bands matches childModelList one to one.
-                val bands = programContainer.getFilteredList()?.map {
-                    ProgramModel(
-                        id = it.id,
-                        imageUrl = it.featuredImage?.getUrl(Sizes.Size160x160),
-                        programContainer = Triple(programType, programSubType, it)
-                    )
-                }
-
-                add(
-                    CarouselModel(
-                        imageUrl = pic,
-                        programs = bands,
-                        programContainer = Triple(programType, programSubType, Program(-1, "", null, null, ""))
-                    )
-                )
-            }
+        val programs = programContainer?.getFilteredList().orEmpty()
+        if (programs.isEmpty()) return@forEach
+
+        // Filled first, because the pager children are created from the programs themselves.
+        programs.forEach { it.fillFeaturedImage() }
+
+        // Unlike mapFeatured, one pager page holds every child of the container.
+        carouselImagePager.add(
+            ProgramContainerModel(items = programs.map { ProgramChildModel.createFromProgram(it) })
+        )
+
+        // The row's items come from the same list, so they match the pager children one to one.
+        add(
+            CarouselModel(
+                imageUrl = programContainer.imagePreview,
+                programs = programs.toProgramModels(programType, programSubType) { it.previewImageUrl },
+                programContainer = Triple(programType, programSubType, Program(-1, "", null, null, ""))
+            )
+        )
     }
 }
 
@@ -248,32 +261,33 @@
 }
 
 /**
- * Uses the container's own image at 1200x1200, and otherwise the featured image of its first
- * listed program.
+ * Uses the container's own image at 1200x1200, and otherwise the first picture found among its
+ * listed programs.
  */
 internal val ProgramContainer.imageCarousel: String?
     get() = image?.getUrl(Sizes.Size1200x1200)
-        ?: list?.firstOrNull()?.featuredImage?.getUrl(Sizes.Size1200x1200)
+        ?: list.firstImageUrl { it.displayImage?.getUrl(Sizes.Size1200x1200) }
 
 internal val ProgramContainer?.imagePreview: String?
     get() = this?.image?.getUrl(Sizes.Size160x160)
-        ?: this?.list?.firstOrNull()?.featuredImage?.getUrl(Sizes.Size160x160)
-
-/**
- * The app image is preferred over the featured image, at 1200x1200.
+        ?: this?.list.firstImageUrl { it.previewImageUrl }
+
+/**
+ * The app image is preferred over the featured image, at 1200x1200. The plain image stands in
+ * when there is no featured one.
  */
 internal fun Program.getImageCarousel(): String? =
     appImage?.getUrl(Sizes.Size1200x1200)
-        ?: featuredImage?.getUrl(Sizes.Size1200x1200)
+        ?: displayImage?.getUrl(Sizes.Size1200x1200)
 
 internal fun Program.getImagePreview(): String? =
     appImage?.getUrl(Sizes.Size320x320)
-        ?: featuredImage?.getUrl(Sizes.Size320x320)
+        ?: displayImage?.getUrl(Sizes.Size320x320)
 
 /**
  * Falls back to the 800x800 URL only when both 640x640 lookups yield null.
  */
 internal fun Program.getImagePager(): String? =
     appImage?.getUrl(Sizes.Size640x640)
-        ?: featuredImage?.getUrl(Sizes.Size640x640)
-        ?: featuredImage?.getUrl(Sizes.Size800x800)
+        ?: displayImage?.getUrl(Sizes.Size640x640)
+        ?: displayImage?.getUrl(Sizes.Size800x800)
